SLA groups keep their on/off settings (ACTIVE, and for SCA groups BRIDGING, PRIVATE_HOLD and BWTA) as free text. When the group is written to the switch, only "true" in any letter case counts as on. Anything else, such as "yes", "on" or "1", quietly becomes off, and validation accepts it because it only checks that the value is not empty. A mistyped flag can switch an SLA off on the switch with no warning. Validation should reject any flag value other than true or false and name the offending property, so the user can fix it before anything is provisioned.

Today validate checks the group name and description, and on activate of an A2 group it checks that the name is unique. Then, unless the order is a switch-synch order or validation is already running on this thread, it checks that PRIMARY_SLA matches a member. It also checks that every property except PRIMARYNAME has a non-empty value, raising GRP_RQ_PRP with the group type code and the property name. Nothing looks at what the value actually says.

processSwitchUpdate builds the SlaDataDO from four of those properties. ACTIVE is always sent. BRIDGING, PRIVATE_HOLD and BWTA are sent only when the type name equals "SCA". Each is computed as getValue().equalsIgnoreCase("true") ? true : false, and the comment there admits that "yes" or an empty value gives false. So the write path and the validation path disagree on what a flag is. Validation lets "yes" through, and the switch receives false. For ACTIVE that means an SLA the user meant to turn on is provisioned inactive, and nothing in the GroupAction messages says so.

I want validation to reject any flag value that is not "true" or "false" in any letter case. The write path stays exactly as it is for the values that pass. Take an SCA group with ACTIVE set to "yes". Today the non-empty loop passes it, and the switch gets setActive(false). With the change, validate raises SLA_GRP_FLAG with the group type code and "ACTIVE", so the group is not saved in that state. With ACTIVE "TRUE" and BRIDGING "False", both versions pass validation and send active true and bridging false.

Which flags to check follows the write path. ACTIVE is always checked. The three SCA flags are checked only when "SCA".equals(grp.getPropertyValue("SLA_TYPE")). That is the same case-sensitive comparison processSwitchUpdate and propertyIsRequired use. A non-SCA group whose BRIDGING property says "on" is therefore still accepted. That is harmless, because that value is never sent. Rejecting it would block users over a setting the switch never sees.

I keep the SCA flag names in a private static array next to FEATURE_NAME, so the validation loop has one list to walk. I also put the definition of "on" into a small private helper, isFlagSet, and the four setters in processSwitchUpdate call it. That way the rule validation enforces and the rule the switch write applies sit side by side. The helper keeps the exact expression grp.getProperty(name).getValue().equalsIgnoreCase("true"), so the write result for any value is unchanged. That includes the null-value case, which still fails the same way it does now. The comment above the ACTIVE setter must change, since "yes" is now rejected earlier by validate rather than being something this code quietly accepts.

The new check goes inside the existing try block, after the non-empty loop. It therefore inherits the same skipping rules: switch-synch orders and reentrant calls on the same thread still return before it, and the finally block still clears the reentry flag if the new assertion throws. Order matters for empty values. The non-empty loop runs first, so an empty ACTIVE still reports GRP_RQ_PRP as before, not the new message. A property the group does not have at all (getPropertyValue returns null) is skipped by the new helper. Missing properties are the job of the required-property rules, and I do not want a second, differently worded error for them.

I considered widening the write path instead, accepting "yes", "on" and "1" as true. That would change what is provisioned for groups that already hold such values, and it would make the editor and the switch disagree in a new way. Rejecting at validation changes no switch behaviour for valid data and surfaces the problem where the user can act on it. I also considered reusing GRP_RQ_PRP, but its meaning is "required property missing", which would mislead. The new code SLA_GRP_FLAG carries the same two arguments, the group type code and the property name. Its text probably still has to be added to the message resources wherever GRP_RQ_PRP lives.

The values are compared without trimming, on purpose. The write path does not trim either, so " true" would be sent as false today. Rejecting it keeps the two sides consistent. The check uses assertFalse with a string array, the same form the non-empty loop already uses, and the helper declares RuleViolationException like validate does.

A test should pin down several cases. An SCA group with ACTIVE "yes" fails with SLA_GRP_FLAG and the property name ACTIVE. An SCA group with BWTA "1" fails naming BWTA. A non-SCA group with BRIDGING "on" passes. An empty ACTIVE still fails with GRP_RQ_PRP. "TRUE" and "false" pass and are written as true and false respectively. A switch-synch order with ACTIVE "yes" still returns before the check. It should also confirm that the reentry flag is cleared after the new assertion throws, so a second validate on the same thread runs the checks again.

@@ -61,6 +61,12 @@
 	private static String FEATURE_NAME = "SLA";
 	
 	/**
+	 * Flag properties that are sent to the switch only for "SCA" groups; ACTIVE is sent for every
+	 * type. validate accepts only "true" or "false" for them.
+	 */
+	private static final String[] SCA_FLAG_PROPERTIES = {"BRIDGING", "PRIVATE_HOLD", "BWTA"};
+	
+	/**
 	 * Per-thread reentry flag for validate: a non-null value means a validation is already running
 	 * on this thread, so other threads are never blocked by it.
 	 */
@@ -107,6 +113,9 @@
      * flag through (since it was already successfully validated.)
      * 
      * @param grp Group to be validated
+     * It also rejects flag properties (ACTIVE, and for "SCA" groups BRIDGING, PRIVATE_HOLD and
+     * BWTA) whose value is not "true" or "false" in any letter case.
+     * 
      * @throws RuleViolationException if the group fails validation
     */
     
@@ -193,6 +202,16 @@
                     continue;
                 }
                 assertFalse(p.getValue().equals(""), "GRP_RQ_PRP", new String[]{getGroupTypeCode(), p.getName()});
+            }
+            
+            // Flags are written to the switch as true only for "true" in any letter case, so any
+            // other value would silently turn the setting off; reject it here instead. The SCA
+            // flags are checked only when they are sent, that is for "SCA" groups.
+            checkFlagProperty(grp, "ACTIVE");
+            if ("SCA".equals(grp.getPropertyValue("SLA_TYPE"))) {
+                for (int i = 0; i < SCA_FLAG_PROPERTIES.length; i++) {
+                    checkFlagProperty(grp, SCA_FLAG_PROPERTIES[i]);
+                }
             }
         } 
         finally 
@@ -509,20 +528,17 @@
                        SlaTypeDO type = new SlaTypeDO();
                        type.setName(grp.getProperty("SLA_TYPE").getValue());
                        SlaDataDO slaData = new SlaDataDO();
-                       // Only "true", in any letter case, gives true: "TRUE" is true, while "yes"
-                       // or an empty value is false.
-                       slaData.setActive(
-                               grp.getProperty("ACTIVE").getValue().equalsIgnoreCase("true")?true:false);
+                       // Only "true", in any letter case, gives true: "TRUE" is true and "false"
+                       // is false. validate rejects any other value, such as "yes", so it is not
+                       // silently written as false.
+                       slaData.setActive(isFlagSet(grp, "ACTIVE"));
                        slaData.setType(type);
                        // Bridging, private hold and warning-tone settings are sent only for "SCA"
                        // groups; other types leave them unset on the SlaDataDO.
                        if(type.getName().equals("SCA")) {
-                           slaData.setBridgingAllowed(
-                                   grp.getProperty("BRIDGING").getValue().equalsIgnoreCase("true")?true:false);
-                           slaData.setPrivateHoldAllowed(
-                                   grp.getProperty("PRIVATE_HOLD").getValue().equalsIgnoreCase("true")?true:false);
-                           slaData.setWarningToneActive(
-                                   grp.getProperty("BWTA").getValue().equalsIgnoreCase("true")?true:false);
+                           slaData.setBridgingAllowed(isFlagSet(grp, "BRIDGING"));
+                           slaData.setPrivateHoldAllowed(isFlagSet(grp, "PRIVATE_HOLD"));
+                           slaData.setWarningToneActive(isFlagSet(grp, "BWTA"));
                        }
                        // The secondary appearance list is built only on modify, so an activate
                        // sends SLA data without secondary users.
@@ -599,6 +615,35 @@
 		return isEnabled;
 	}
     
+    /**
+     * Checks that a flag property of the group holds "true" or "false" in any letter case. A
+     * property the group does not have is left to the required-property checks.
+     */
+    private void checkFlagProperty(Group grp, String propName) throws RuleViolationException
+    {
+        String value = grp.getPropertyValue(propName);
+        if (value == null)
+            return;
+        assertFalse(!isFlagValue(value), "SLA_GRP_FLAG", new String[]{getGroupTypeCode(), propName});
+    }
+
+    /**
+     * True if the value is "true" or "false" in any letter case.
+     */
+    private static boolean isFlagValue(String value)
+    {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads a flag property the way it is written to the switch: only "true", in any letter
+     * case, gives true.
+     */
+    private static boolean isFlagSet(Group grp, String propName)
+    {
+        return grp.getProperty(propName).getValue().equalsIgnoreCase("true");
+    }
+
     private boolean isValidationHandlingDisabled()
     {
         return validationHandlingDisabled.get() != null;
